When a picked Uri comes with no usable display name, the copied file gets a bare generated name such as `cq_attachment_1700000000000`, with no extension. Anything that later judges the file by its name cannot tell a PDF from a photo, even though the provider often knows the type.

Generated names should end in a fitting extension whenever the provider's MIME type or, failing that, the Uri's own path reveals one. If neither does, today's bare name stays. A failed type lookup must only be logged as a warning. Usable display names, even ones without an extension, stay unchanged.

The file name is settled in two steps, and both can end in a generated name. First, `name` falls back to `cq_attachment_` plus `System.currentTimeMillis()` when the display name lookup gives null, which includes the case where it throws and "queryName failed" is logged. Then `File(name).name` strips any directory part, and an empty result, "." or ".." gets the same kind of generated name. In both cases the result is only a prefix and a number, so the copied file loses every hint of what it contains.

This matters because the returned `File` is all that `run()` gives back. `PickedFilesCoroutine` calls `CopyPickedFileCoroutine(helper, uri).run()` and receives no separate MIME type from it. Whatever later uploads, previews or opens the file probably has to go by the name, although I still have to check how far the consumers depend on that. The information is usually available at this point, since a `ContentResolver` can report the type of a content Uri through `getType`, and `MimeTypeMap` translates a type into an extension.

I considered returning the type next to the file, but that would change the return type of `run()` and force the caller to change too. Putting the extension into the generated name keeps the constructor and the signature as they are. I also leave display names alone when they are usable but have no extension. Such a name is what the provider chose to show the user, and altering it would go beyond repairing the names that this class makes up itself.

Both fallback sites should share one function, `fallbackName`, because otherwise the extension logic would have to be written twice and could drift apart. The function keeps the existing prefix and timestamp and appends a dot and the extension only if one is found. When the first site produces the name, it still passes through `File(name).name`. That does no harm, because a name like `cq_attachment_1700000000000.pdf` has no directory part and is neither empty, "." nor "..".

The MIME type comes first, because it is the provider's explicit statement about the content. A type may carry parameters or unusual capitals, so I cut it at the first semicolon, trim it and lowercase it before asking `MimeTypeMap`. Without that step, `application/pdf; charset=binary` would probably find no match even though the part before the semicolon is well known. `getType` calls into the provider and can throw, so it gets the same treatment as the display name lookup: a warning through `ComposeNodeFactory.warning` and then null. A failed type lookup must never stop the copy from being attempted.

The second source is the last path segment of the Uri. It helps mainly with `file` Uris, for which `getType` returns null. The segment of a content Uri can be an opaque identifier, and a dot in it does not prove that an extension follows. I therefore accept the suffix only if `MimeTypeMap` has it registered. Wrapping the segment in `File` before reading `extension` also means that a decoded slash inside it cannot turn a dot in a directory name into a false extension.

Take a content Uri without a display name whose provider reports `application/pdf`, at timestamp 1700000000000. The present lines name the file `cq_attachment_1700000000000`, while the new lines name it `cq_attachment_1700000000000.pdf`. Now take a `file` Uri ending in `Scan.PDF`, for which the display name query presumably yields nothing. Today it gets the same bare name. With the change, the type is null, the path gives `PDF`, which is lowercased to `pdf` and is a registered extension, so the result again ends in `.pdf`. A display name of `a/b.pdf` still becomes `b.pdf`, and `getType` is never called for it.

Some inputs still end up with the bare name: a type that `MimeTypeMap` does not know, combined with a path segment that has no suffix or an unregistered one. That is the right outcome, because a guessed extension would be worse than none. The header comment and the class KDoc both describe how the file is named, so they need to mention the extension and the type lookup warning. The only new import is `MimeTypeMap`.

Tests should pin down a missing display name with a known type, the same with a parameter after the type, and a display name of ".." so that the second fallback site is covered as well. They should also cover `getType` throwing, where the path is still consulted and the copy goes ahead, and an unregistered path suffix, which must give the bare name. Finally, a usable display name without an extension should come through untouched. Since the timestamp varies, the assertions should match the prefix, the digits and the ending rather than an exact string.

@@ -1,7 +1,8 @@
 /*
  * Copies the bytes behind a picked content Uri into the app's files directory and returns the
  * target File, whether or not the copy worked. A ContentResolver query supplies the display name
- * used as the file name, falling back to a timestamped name. Query errors are logged as warnings
+ * used as the file name, falling back to a timestamped name that carries an extension when the MIME
+ * type or the Uri path gives one. Query and type lookup errors are logged as warnings
  * and copy errors as errors, never thrown, so callers must check the returned file, for example by
  * its length.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import compose.ComposeNodeFactory
 import filepicker.FilePickerHelper
 import sdklog.SdkLogger
@@ -17,6 +19,8 @@
 
 /**
  * Copies the content behind a picked Uri into `filesDir/<display name>` and returns that file.
+ * Without a usable display name the file is called `cq_attachment_<millis>`, plus `.<extension>`
+ * when the provider's MIME type or the last segment of the Uri path yields one.
  */
 internal class CopyPickedFileCoroutine(
     private val helper: FilePickerHelper,
@@ -40,12 +44,12 @@
         } catch (e: Exception) {
             ComposeNodeFactory.warning("FilePickerHelper", "queryName failed: $e")
             null
-        } ?: ("cq_attachment_${System.currentTimeMillis()}")
+        } ?: fallbackName(targetUri)
         // Taking File(name).name drops any directory part, so a display name "a/b.pdf" becomes
         // "b.pdf"; an empty result, "." or ".." gets a timestamped name instead.
         val fileName = File(name).name
             .takeUnless { it.isEmpty() || it == "." || it == ".." }
-            ?: ("cq_attachment_${System.currentTimeMillis()}")
+            ?: fallbackName(targetUri)
         val file = File(context.filesDir.path + File.separatorChar + fileName)
         try {
             val input = context.contentResolver.openInputStream(targetUri)
@@ -78,4 +82,32 @@
         }
         return file
     }
+
+    /** Timestamped name for a Uri without a usable display name, with an extension if one is known. */
+    private fun fallbackName(targetUri: Uri): String {
+        val baseName = "cq_attachment_${System.currentTimeMillis()}"
+        val extension = typeExtension(targetUri) ?: pathExtension(targetUri)
+        return if (extension != null) "$baseName.$extension" else baseName
+    }
+
+    /** Extension registered for the MIME type that the provider reports, or null. */
+    private fun typeExtension(targetUri: Uri): String? {
+        val type = try {
+            helper.context.contentResolver.getType(targetUri)
+        } catch (e: Exception) {
+            ComposeNodeFactory.warning("FilePickerHelper", "getType failed for $targetUri: $e")
+            null
+        } ?: return null
+        // Parameters are cut off, so "text/plain; charset=utf-8" is looked up as "text/plain".
+        val bareType = type.substringBefore(';').trim().lowercase()
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+    }
+
+    /** Extension of the last path segment, or null if the platform does not know it. */
+    private fun pathExtension(targetUri: Uri): String? {
+        val segment = targetUri.lastPathSegment ?: return null
+        // The segment may be an opaque id, so a suffix counts only if it is a registered extension.
+        return File(segment).extension.lowercase()
+            .takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+    }
 }
